The folder scroller does needless work on its hottest paths. Every frame runs computeScroll, and it reads the clock even while the scroller is idle, which is most of the time. The owner also gets no sign of whether the frame moved anything, so it has to re-read the position and lay out again even when an auto scroll is pinned at an edge. On touch moves, the bounds provider is asked for the maximum scroll more often than the result can need. Per-frame and per-move cost should drop, and computeScroll should report whether the position moved that frame, with scrolling behaviour unchanged.

Today computeScroll starts by calling SystemClock.uptimeMillis() and only then looks at the state. Idle and dragging frames fall through both branches and do nothing, but they still pay for the clock read and the two state comparisons. The owner calls computeScroll on every frame and reads getCurrentPosition right after, so that small cost is paid on every frame, including the many frames where nothing scrolls.

The bigger waste is what the owner cannot know. computeScroll is void. On an idle frame, a dragging frame, or an auto-scroll frame where the clamp holds the position at an edge, the position does not change, but the owner has no way to tell. It probably re-reads the position and re-positions the folder contents anyway. The comment in the auto branch already admits that the state stays auto while the clamp pins the position, so this can go on for as long as a drag waits at an edge.

So computeScroll will return a boolean: true when the position moved or a settle finished, false otherwise. It checks the state first and returns false at once unless it is settling or auto, with no clock read. Changing the return type from void to boolean is source compatible. The existing call site uses it as a plain statement and still compiles. The owner can start skipping its layout on false frames whenever it wants.

In the settle branch I compare the elapsed time against SETTLE_DURATION directly. The old code computed t = min(1, elapsed / 250f) and finished when t >= 1. For whole-millisecond elapsed values that holds exactly when elapsed >= 250, so the end point is the same. On that final frame the old code also ran the interpolator and then overwrote its result with settleTo. Now it snaps straight to settleTo, goes idle through setState as before, and returns true. Before the end, the interpolated value is computed the same way, and the frame reports a move only if the new value differs from the old one.

In the auto branch the expression stays exactly as it is: position + autoVelocity * (now - lastFrame) / 1000f, clamped, and lastFrame is set to now. The only difference is that I compare the clamped value with the old position before storing it. Take a 400 px maximum, position already at 400, a velocity of 600 px/s and a 16 ms frame. The raw target is 409.6, the clamp gives back 400, and the frame now returns false where the owner used to do a full relayout. The same frame at position 100 moves to 109.6 and returns true.

I considered taking a frame time from the caller instead of reading the clock, but that means a second entry point the owner has to learn, and it does nothing for idle frames. An early return on the state is simpler and covers the common case. I also considered caching getMaxScroll, but the header promises that the maximum is read fresh. A shrinking folder has to take effect on the next move, so I keep reading the provider and only stop asking it when its answer cannot matter.

That point applies to clamp. For any pos <= 0 the result is 0 whatever the maximum is. If the maximum is zero or more, min(max, pos) is at most pos, which is at most 0, and the max with 0 gives 0. If the provider ever returned a negative maximum, the max with 0 still gives 0. So clamp can return 0 for those inputs without calling the provider. NaN fails pos <= 0 and takes the old path, so it behaves as before. Dragging or auto scrolling against the top edge, the common place to pin, then stops calling the provider on every move or frame. For any positive pos the provider is still read, so the "changed content size takes effect" promise still holds where it matters. I'll reword that comment and the header line that says the maximum is read on every clamp.

dragPastSlop checks state != SCROLL_STATE_DRAGGING, then bounds.getMaxScroll() > 0, then the slop distance. Before a drag starts, every move under the slop asks the provider, and on a tap that is every move. I'll put the cheap Math.abs test before the provider call. Say touchSlop is 8 and the finger goes down at 300 and moves to 303. The old order asks the provider and then finds 3 is not past 8. The new order stops at the distance test. Once the finger is past the slop, both orders give the same answer, assuming getMaxScroll has no side effects, which a bounds query should not have.

While dragging, onTouchEvent also gets move events in which the finger does not move along the scrolling axis, for example a sideways wobble in this vertical folder. Each one clamps position + lastPos - pos with a delta of 0, which still reads the provider. I'll skip the update when pos equals lastPos. The one real difference: if the maximum shrank between two such events, the position is pulled in at the next move along the axis rather than at the still event. That is no later than the owner would see the change anyway. I'll say so in the comment there so nobody mistakes it for a missed clamp.

Nothing else changes. The listener still hears the same sequence of callbacks, because every state change still goes through setState. reset still sets the state directly and fires onScrollCancel. startScroll still clamps its target before measuring the half-pixel threshold. The two doc comments that describe how the owner drives the scroller need to mention the new return value, so that a caller knows it may skip reading the position on false frames.

A test should pin down the following. On an idle scroller, computeScroll returns false and leaves the position alone. A settle from 0 to 400 with a linear interpolator reports true and gives 200 at 125 ms, then gives exactly 400, goes idle and reports true at 250 ms or later. An auto scroll at the maximum with positive velocity reports false and keeps the position while the state stays auto. A move inside the slop never asks the provider. A clamp of a negative value returns 0 without a provider call. A drag past the slop still starts dragging only when the maximum is positive.

@@ -1,9 +1,10 @@
 /*
- * Keeps one float position between 0 and bounds.getMaxScroll(), which is read fresh on every
- * clamp. Four states drive it. Dragging follows the finger. Settling interpolates to a target over
- * 250 ms. Auto scroll moves at a set velocity until stopped. Idle does nothing. Touch callbacks
- * switch into dragging, while startScroll and startAutoScroll start the timed states.
- * computeScroll must be called each frame to advance them. Every state change goes through
+ * Keeps one float position between 0 and bounds.getMaxScroll(), which is read fresh whenever a
+ * clamp could reach it. Four states drive it. Dragging follows the finger. Settling interpolates to
+ * a target over 250 ms. Auto scroll moves at a set velocity until stopped. Idle does nothing. Touch
+ * callbacks switch into dragging, while startScroll and startAutoScroll start the timed states.
+ * computeScroll must be called each frame to advance them; it returns whether the position moved,
+ * and an idle or dragging frame returns at once. Every state change goes through
  * setState, so the listener hears the start, each change and the end, except in reset.
  */
 package com.norbelor.launcher.widget.scroll;
@@ -19,7 +20,7 @@
 /**
  * Scrolls a list along one axis between 0 and the provider's maximum (pixels): by the finger,
  * by startScroll to a target, or by itself while a drag waits at an edge. The owner calls
- * computeScroll each frame and reads getCurrentPosition.
+ * computeScroll each frame and needs to read getCurrentPosition only when it returns true.
  */
 public class FolderScroller {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -72,7 +73,11 @@
     }
 
     private float clamp(float pos) {
-        // Read on every call, so a changed content size takes effect on the next move.
+        // At or below 0 the result is 0 whatever the maximum is, so the provider is not asked.
+        if (pos <= 0) {
+            return 0;
+        }
+        // Read on every other call, so a changed content size takes effect on the next move.
         return Math.max(0, Math.min(bounds.getMaxScroll(), pos));
     }
 
@@ -103,8 +108,9 @@
      * A list that scrolls starts dragging once the finger is past the touch slop.
      */
     private void dragPastSlop(float pos) {
+        // The cheap slop test comes first, so moves still inside the slop never ask the provider.
         // Lists that cannot scroll (maxScroll 0) never start dragging.
-        if (state != SCROLL_STATE_DRAGGING && bounds.getMaxScroll() > 0 && Math.abs(pos - downPos) > touchSlop) {
+        if (state != SCROLL_STATE_DRAGGING && Math.abs(pos - downPos) > touchSlop && bounds.getMaxScroll() > 0) {
             // Resetting lastPos here keeps the first slop distance from being applied as scroll.
             lastPos = pos;
             setState(SCROLL_STATE_DRAGGING);
@@ -142,7 +148,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             dragPastSlop(pos);
-            if (state == SCROLL_STATE_DRAGGING) {
+            // A move with no motion along the axis changes nothing and is skipped; a shrunk
+            // maximum then applies on the next move that does travel.
+            if (state == SCROLL_STATE_DRAGGING && pos != lastPos) {
                 // The finger's motion is applied inversely. A finger moving from 300 to 280 adds
                 // 20 to position, clamped to the range.
                 position = clamp(position + lastPos - pos);
@@ -194,26 +202,38 @@
     }
 
     /**
-     * Advances a settle or an auto scroll to the current time.
-     */
-    public void computeScroll() {
+     * Advances a settle or an auto scroll to the current time. Returns true when the position
+     * moved this frame or a settle finished, so the owner can skip its layout on other frames.
+     */
+    public boolean computeScroll() {
+        // Idle and dragging frames are the common case; they return before reading the clock.
+        if (state != SCROLL_STATE_SETTLING && state != SCROLL_STATE_AUTO) {
+            return false;
+        }
         long now = SystemClock.uptimeMillis();
         if (state == SCROLL_STATE_SETTLING) {
-            // With a linear interpolator, settling from 0 to 400 reaches 200 at 125 ms.
-            float t = Math.min(1f, (now - settleStart) / (float) SETTLE_DURATION);
-            position = settleFrom + (settleTo - settleFrom) * interpolator.getInterpolation(t);
-            if (t >= 1f) {
+            long elapsed = now - settleStart;
+            if (elapsed >= SETTLE_DURATION) {
                 // Snapping to settleTo removes any rounding left by the interpolator before going
                 // idle.
                 position = settleTo;
                 setState(SCROLL_STATE_IDLE);
-            }
-        } else if (state == SCROLL_STATE_AUTO) {
-            // 600 px/s over a 16 ms frame moves 9.6 px; at an edge the clamp holds position while
-            // the state stays auto until stopAutoScroll.
-            position = clamp(position + autoVelocity * (now - lastFrame) / 1000f);
-            lastFrame = now;
-        }
+                return true;
+            }
+            // With a linear interpolator, settling from 0 to 400 reaches 200 at 125 ms.
+            float t = elapsed / (float) SETTLE_DURATION;
+            float next = settleFrom + (settleTo - settleFrom) * interpolator.getInterpolation(t);
+            boolean moved = next != position;
+            position = next;
+            return moved;
+        }
+        // 600 px/s over a 16 ms frame moves 9.6 px; at an edge the clamp holds position while
+        // the state stays auto until stopAutoScroll, and such frames report no move.
+        float next = clamp(position + autoVelocity * (now - lastFrame) / 1000f);
+        lastFrame = now;
+        boolean moved = next != position;
+        position = next;
+        return moved;
     }
 
     /**
